The pass that binds a drop list row is harder to follow than its work justifies. Branch outcomes are written back into the dirty bits and the subtitle's visibility is read out of them later. The same mask is tested again and again, and a long list of placeholder values exists only for a case where nothing is written. Please make the derivation of texts and visibilities read directly from the drop info, with the dirty bits meaning only what needs rebinding. What each row shows must stay exactly as it is, including for null or empty NFT names.

The binding pass takes a snapshot of the dirty bits and computes infoDirty as that snapshot masked with 0x9. When it is non-zero, the info-derived values are worked out; when it is zero, an else branch fills the same locals with zeros, false and nulls. After that the method computes the same mask again as bindDirty and writes the views only if that is non-zero. The comment in the else branch already admits that its defaults never reach a view. So one condition is expressed as two separate blocks, and the placeholder values exist only to keep the compiler satisfied between them.

The branch bits are the more confusing part. Inside the block guarded by infoDirty, the code tests infoDirty again and ORs in 0x2a0 or 0x150 depending on participated, then tests the mask a third time and ORs in 0x800 or 0x400 depending on hasNftName. The comment says that only 0x800 is ever looked at again. A variable that should say what has to be rebound thus also carries results, and a reader has to decode hex values to learn that three of the four records are dead.

All of that serves one boolean. The subtitle's visibility goes through hasNftName, then 0x800, then nftNameNotEmpty with its own null check on nftNm, and finally an assignment to nftNameVisible under both bindDirty and hasNftName. Put together, it means that the name is non-null and has at least one character. I want to state exactly that at the point where participated is also derived, so nftNameVisible becomes a plain declaration assigned once from nftNm, and hasNftName and nftNameNotEmpty are no longer needed.

With no intermediate flag to carry across, the two info blocks can become one. The view writes, starting with layoutFront and imageFirst, follow directly after the visibilities they use, under the original infoDirty test. The else branch and bindDirty then have no purpose. I considered giving the branch bits named constants instead, but that would only label values nobody needs. Keeping the else branch and simplifying just the name check would also leave a dozen or so assignments whose own comment explains that they do nothing.

The participated visibility has a smaller form of the same awkwardness: it is set to INVISIBLE, and a separate if raises it to VISIBLE, with the frontVisibility assignment sitting in between. Its two neighbours are already conditional expressions on participated, so I write this one the same way. The worked-case comment above them stays true, since "Y" still gives VISIBLE and anything else INVISIBLE, while the front layout and the description keep their existing expressions.

Take a pass whose snapshot is 0x1, with ptcpYn "Y" and nftNm "ABC". Today the local flags grow to 0xaa1, the 0x800 test passes, the length is 3, and nftNameVisible ends up true. With the direct expression the flags stay at 0x1 and nftNameVisible is true at once. With nftNm "" the present code still sets 0x800 but finds length 0, so the result is false; the new expression also gives false. With a null name the present code sets 0x400 and leaves the initial false in place, and the new null check gives false without reading a length.

The case to watch is a snapshot of only 0x2, which masks to zero. Today it runs through the placeholders and skips the writes; afterwards it skips the single block, so the views are equally untouched. Leaving the locals unassigned there is legal because they are read only inside that block. None of the dropped bits overlaps 0x1 or 0x8, so any later test on the real dirty bits should see the same answer, which is still worth checking against the rest of the method.

A test should pin down the subtitle flag for null, "" and "ABC", the three visibilities for "Y" and for another value such as "N", and the fact that a pass carrying only 0x2 writes no info-derived view. DataBinderMapperImpl creates this binding from a component and a view, and nothing here touches that constructor, so it needs no adjustment.

@@ -161,12 +161,11 @@
         // 0x9 is the info bit 0x1 plus the invalidate bit 0x8. Either one means the info-derived
         // views are rewritten.
         long infoDirty = dirtyFlags & 0x9L;
-        boolean nftNameVisible = false;
         String dispNm;
         String regDtm;
         String ptcpStrtDtm;
         String ptcpEndDtm;
-        boolean hasNftName;
+        boolean nftNameVisible;
         int participatedVisibility;
         int frontVisibility;
         int notParticipatedVisibility;
@@ -197,51 +196,14 @@
             // Only the exact string "Y" counts as participated. Null, "N" or "y" all take the
             // other branch.
             boolean participated = "Y".equals(ptcpYn);
-            hasNftName = nftNm != null;
-            if (infoDirty != 0L) {
-                // 0x2a0 and 0x150 record the branch taken. Of these branch bits, only 0x800 is
-                // tested later in this method.
-                dirtyFlags |= participated ? 0x2a0L : 0x150L;
-            }
-            if ((dirtyFlags & 0x9L) != 0L) {
-                if (hasNftName) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
+            // setVisibleIf receives false for a null or empty nftNm, and true for "ABC".
+            nftNameVisible = nftNm != null && nftNm.length() > 0;
             // Worked case: ptcpYn "Y" makes the front layout INVISIBLE, the first image and the
             // status text VISIBLE, and the description GONE. Any other value makes the front and
             // the description VISIBLE, and the first image and the status INVISIBLE.
-            participatedVisibility = View.INVISIBLE;
+            participatedVisibility = participated ? View.VISIBLE : View.INVISIBLE;
             frontVisibility = participated ? View.INVISIBLE : View.VISIBLE;
-            if (participated) {
-                participatedVisibility = View.VISIBLE;
-            }
             notParticipatedVisibility = participated ? View.GONE : View.VISIBLE;
-        } else {
-            // These defaults are never written to a view, because every write below is guarded by
-            // the same 0x9 test.
-            notParticipatedVisibility = 0;
-            hasNftName = false;
-            participatedVisibility = 0;
-            frontVisibility = 0;
-            ptcpStrtDtm = null;
-            ptcpEndDtm = null;
-            nftNm = null;
-            slitmCdImflPath = null;
-            nftTnailImflPath = null;
-            dispNm = null;
-            regDtm = null;
-        }
-        // 0x800 is set only for a non-null nftNm. So "" gives false and setVisibleIf receives
-        // false for the subtitle, while "ABC" gives true.
-        boolean nftNameNotEmpty = (dirtyFlags & 0x800L) != 0L && (nftNm != null ? nftNm.length() : 0) > 0;
-        long bindDirty = dirtyFlags & 0x9L;
-        if (bindDirty != 0L && hasNftName) {
-            nftNameVisible = nftNameNotEmpty;
-        }
-        if (bindDirty != 0L) {
             layoutFront.setVisibility(frontVisibility);
             imageFirst.setVisibility(participatedVisibility);
             ViewBindings.loadImageOrFallback(imageSecond, nftTnailImflPath, null, null, null);
